The care reminder list adapter does not tell the list which record sits at a position. Asking it for the item always returns null, and every row reports the same id of 0. A click handler therefore cannot get the Care from the position or id it is given; it has to dig the record out of a view tag. A null entry in the data also leaves a recycled row showing the previous record's name, class and weekday, with the old Care still attached. Each position should map to its own record, and a null entry should show an empty row.

The adapter binds a list of Care records to rows with three text views. The three methods the list widget uses to talk about positions are getCount, getItem and getItemId. Only getCount tells the truth: it returns the size of listItems. getItem returns null for every position, and getItemId returns 0 for every position. The comment above getItem admits this, and says the record can only be reached through the tag that getView puts on the name view.

That means any code using the standard list machinery gets nothing useful. ListView.getItemAtPosition asks the adapter's getItem, so it yields null. The id passed to an item click listener comes from getItemId, so every row reports 0 and rows cannot be told apart by id. The screen that builds this adapter, CareRemindTag, keeps the adapter and the lvcareData list it was given. Its click handling probably works around this by reading the tag off the name view. That works only while a handler holds the row view, and only if the row was bound from a non-null Care.

The second half of the problem is in getView. The binding is wrapped in a check that care is not null, and nothing happens when it is null. Rows are recycled, and the holder is reused through convertView's tag. So a recycled row for a null entry keeps the three strings of whatever record it last showed. It also keeps that record as the tag on preDietName. The existing comment names this outcome. It is still a bug: the list shows a record at a position where the data holds none, and a tag-based click handler on that row acts on the wrong Care.

For getItem I return listItems.get(position). That is the record getView already binds, so the list widget, click handlers and getView all agree on what sits at each position. A null entry comes back as null, which is accurate for that position. For getItemId I return the position. The adapter has no id of its own for a Care. BaseAdapter's hasStableIds defaults to false, so position ids are the normal choice and the list will not rely on them staying the same across data changes. I considered deriving an id from a field of Care. I do not know that any field is unique, and inventing an identity is a larger change than this fix needs.

For the null case I add an else branch to the existing check. It clears all three text views and sets the name view's tag to null. The text is cleared with setText(null), which TextView treats as empty text. Clearing the tag matters as much as clearing the text, because the tag is how the record has been handed to click code so far. A stale tag would send a click to a record that is not in that position. Another option is to skip null entries in getCount, but that would shift positions away from the indexes of listItems. Then getItem and the caller's own list would disagree, which is the kind of mismatch I am removing.

Non-null records keep the binding they have today. preDietName still gets the diet name and the Care as its tag, and preDietClass and week still get the class and the weekday. Code that reads the tag goes on working, so the caller needs no change. It simply gains the option of using getItemAtPosition or the position instead.

An example shows the difference. Take a list of three where index 0 is a Care named "Oatmeal" with class "Breakfast" on "Monday", index 1 is null, and index 2 is another Care. Today getItem(0), getItem(1) and getItem(2) are all null, and getItemId gives 0, 0, 0. If the row that showed index 0 is recycled for index 1, it still reads "Oatmeal", "Breakfast", "Monday" and carries the first Care as its tag. After the fix, getItem(0) is the Oatmeal Care, getItem(1) is null, and getItemId gives 0, 1, 2. The recycled row for index 1 shows three empty text views and has no tag.

Edge cases follow from the data. A position outside the list is not something the list widget asks for, since it stays within getCount. If it did, listItems.get now throws an index error, just as getView already would. An empty list still gives a count of 0, and neither method is called.

The comments need to follow the code. The comment on getItem that says it always returns null becomes false, so it has to be replaced. The comment in getView about a null entry keeping old text must now describe the blanking. The class header describes what the adapter shows, so I add a sentence saying what getItem and getItemId return and that a null entry shows an empty row.

A test should pin down several things. getItem at each index returns the same object as the backing list, including null at a null index. getItemId returns the index it is given. A row first bound to a non-null Care and then re-bound through convertView for a null entry ends with empty texts and a null tag on the name view. Binding a non-null Care should still set the name, class and weekday, and put that Care on the name view's tag.

@@ -3,6 +3,8 @@
  * Rows come from the layout resource passed to the constructor, and recycled rows reuse the holder
  * stored as their tag, so each row looks up its views only once. The constructor also builds a
  * BitmapManager from a decoded loading image, but getView makes no use of it.
+ * getItem returns the Care at a position and getItemId the position itself, so the ListView can
+ * hand the record to click handlers; a null entry in the data is shown as an empty row.
  */
 package com.health.test.app.adapter;
 
@@ -61,14 +63,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so the Care for a row is reached through the tag that getView puts on the
-		// name view.
-		return null;
+		// The Care bound at this position (null for a null entry), so that
+		// ListView.getItemAtPosition gives click handlers the record without going through the
+		// tag that getView puts on the name view.
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Care carries no id of its own here, so each row is identified by its position.
+		return position;
 	}
 
 	@Override
@@ -96,8 +100,8 @@
   
        //设置文字
        Care care = listItems.get(position);
-       // A null entry skips this block, so a recycled row keeps the text of whatever Care it
-       // showed before.
+       // A null entry is shown as an empty row, so a recycled row never keeps the text or the
+       // tag of whatever Care it showed before.
        if (care != null) {
     	   listItemView.preDietName.setText(care.getDietName());
     	   // Attaches the Care itself to the name view, so code that holds the view can get back
@@ -105,6 +109,13 @@
     	   listItemView.preDietName.setTag(care);
     	   listItemView.preDietClass.setText(care.getDietClass());
     	   listItemView.week.setText(care.getWeekDay());
+       } else {
+    	   // Clear the texts and drop the old Care from the tag, so code reading the tag does not
+    	   // act on a record that is not at this position.
+    	   listItemView.preDietName.setText(null);
+    	   listItemView.preDietName.setTag(null);
+    	   listItemView.preDietClass.setText(null);
+    	   listItemView.week.setText(null);
        }       
   
        return convertView;
